The read-aloud record view's progress bar always spans 180 seconds, and nothing ever ends a recording when time runs out. The chronometer keeps counting past the bar's end until the owning screen stops it. Some exercises need a different answer length, and some screens want the view to end the recording by itself once the allowed total is used up. Callers should be able to change the length and turn on an automatic finish. The automatic finish must be off by default, so today's screens behave exactly as they do now.

Today the view counts recording time with the read_timer chronometer. startTime sets the chronometer base back by the total saved under read_aloud_read_timer, so the display resumes from that total. setEndtime measures elapsed time as SystemClock.elapsedRealtime() minus the base. It then sets the progress bar maximum to a literal 180 and saves the elapsed milliseconds. Apart from cancel, the only stopping points are finishRecord and finishOneRecord, which the owner or the scrolling timer helper call. Nothing inside the view looks at the clock while it runs.

This leaves two gaps. First, the 180 is fixed inside setEndtime, so a screen with a different answer length cannot change it. Second, a recording can run past the end of the bar. The chronometer and the recognizer keep going until someone outside calls finishRecord. That is awkward for a component whose whole job is a timed spoken answer.

I want the limit to be a property of the view. A maxRecordSeconds field defaults to 180, and setEndtime uses it instead of the literal. With the default, setEndtime does exactly what it does now: 45000 ms still shows 45 of 180 and still saves 45000. A setter changes the limit and also applies it to the bar right away, and a getter returns it. The setter ignores values below 1, because a zero or negative maximum would make the bar meaningless and would make the automatic check fire at once.

The automatic finish is a separate boolean, autoFinishAtMax, and it starts as false. I keep it separate on purpose. Both activities that implement RecordListener manage finishing themselves today, and switching the behaviour on for everyone would change what they see. With the flag off, the new tick handling returns at once, so the only visible difference is the use of the field in setEndtime.

I also considered adding a callback to RecordListener to report "time is up". But ReadAloudActivity and NotRepeatReadAloudActivity both implement that interface, and a new abstract method would break both. Reusing finishRecord is better. The listener's finishRecord already reaches the owner, and in ReadAloudActivity it calls stopTime. So an automatic finish arrives through the same path as a manual one, and no owner code has to change.

For the check itself I use the chronometer's own tick. In init, right after ButterKnife.bind, I register a Chronometer.OnChronometerTickListener that calls a private checkRecordLimit. Chronometer is already imported, and the nested listener type needs no new import. This avoids a separate Handler or timer that would need its own start and stop handling alongside read_timer. The tick runs while the chronometer runs, and setBase also fires one tick, so it covers the time the limit matters.

checkRecordLimit does nothing unless two things hold: autoFinishAtMax is true, and ll_readaloud_recording is VISIBLE. The visibility guard makes the check fire only once per recording. onViewClicked makes that layout visible when recording starts, and finishRecord calls toFinishedState, which sets it back to GONE. Later ticks, from a chronometer that an owner forgot to stop, then return early. The guard also covers the tick that fires when toFinishedState or the click handler's own startTime sets the base. In toFinishedState and in the click handler's call to startTime the recording layout is GONE at that moment: the click handler shows the layout only after startTime returns, and toFinishedState hides it before it calls setBase; NotRepeatReadAloudActivity's startRecord, however, calls startTime again while the layout is visible.

When the guard passes, I compute the elapsed time the same way setEndtime does. I compare it against maxRecordSeconds * 1000L, using a long so large limits do not overflow int. If the limit is reached, I call stopTime, then setEndtime, then finishRecord. The order matters. toFinishedState rewinds the chronometer base to the saved total, so the total has to be saved first, or the seconds since the last save would be lost. Stopping the timer first keeps further ticks from piling up while the finish runs. If an owner also calls setEndtime in its listener, the second call measures from a base that toFinishedState just rewound to the saved total. It therefore saves almost the same value, so the double call is harmless.

Here are two examples. Take a limit set to 60 with auto finish on and no saved total. Today the chronometer would pass 01:00 and keep running. With the change, the first tick at or after 60000 ms stops it and saves about 60000. finishRecord then runs, which stops recognition and tells the listener. Now take the default 180 with auto finish off, and a tap on the finish control after 45 seconds. Both today and afterwards the bar ends at 45 of 180 and 45000 is saved, because checkRecordLimit returns on its first condition.

There is one edge case. The saved total carries over between recordings, so if it already meets the limit, the first tick after the start tap finishes the recording straight away. That is consistent with the limit being a limit on the total the view keeps. A caller that wants a fresh allowance has to reset the stored value, as it would have to today for the displayed time. Another point is that setMaxRecordSeconds applies the maximum to the bar at once. This only matters for what the bar shows later, because toFinishedState and setEndtime set the progress explicitly.

I also update the class header comment to mention the adjustable length and the optional automatic finish, and I rewrite the setEndtime comment so it no longer says the bar always spans 180 seconds. A test should pin down four things. With default settings setEndtime still uses a maximum of 180. Values below 1 passed to the setter leave the limit unchanged. With auto finish off, ticks past the limit never call the listener. With it on, exactly one finishRecord reaches the listener when the limit is crossed, and the saved total equals the elapsed time at that moment.

@@ -5,7 +5,8 @@
  * recording layout and asks the listener to start. The owner then calls startRecord to begin
  * recognition and finishRecord or finishOneRecord to stop it. The elapsed recording time is kept
  * in SharedPreferences under read_aloud_read_timer, so the chronometer resumes from the total that
- * setEndtime saved.
+ * setEndtime saved. The progress bar spans 180 seconds unless the owner sets another length, and
+ * the view can optionally finish the recording by itself once that total is reached.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -69,6 +70,19 @@
      */
     private int question_num = 0;
 
+    /**
+     * Default length of the progress bar and of the recording limit, in seconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+    /**
+     * Seconds the progress bar spans; also the limit used when auto finish is enabled.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * When true, recording is finished automatically once the chronometer reaches maxRecordSeconds.
+     */
+    private boolean autoFinishAtMax = false;
+
     public ReadAloudRecordView(Context context) {
         super(context);
         init(context);
@@ -96,6 +110,29 @@
 
     public String getFilePath(){
         return iatManager == null ? null : iatManager.getFilePath();
+    }
+
+    /**
+     * Sets how many seconds the progress bar spans and, with auto finish enabled, how long a
+     * recording may run in total. Values below 1 are ignored.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        maxRecordSeconds = seconds;
+        progressBar_time.setMax(seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Enables or disables finishing the recording automatically at the limit; off by default.
+     */
+    public void setAutoFinishAtMax(boolean autoFinish) {
+        this.autoFinishAtMax = autoFinish;
     }
 
     /**
@@ -106,6 +143,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_read_aloud_record, this, true);
         ButterKnife.bind(this);
+        read_timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkRecordLimit();
+            }
+        });
         //监听事件
         iatManager = new IatManager(context);
         iatManager.setRecognizerListener(new RecognizerListener() {
@@ -195,14 +238,33 @@
 
     /**
      * Elapsed time is milliseconds since the base, which includes any earlier saved total; the bar
-     * spans 180 seconds, so 45000 ms shows 45 of 180. Saving the value makes the next startTime
-     * resume from this point.
+     * spans maxRecordSeconds, 180 unless changed, so 45000 ms shows 45 of 180 by default. Saving
+     * the value makes the next startTime resume from this point.
      */
     public void setEndtime() {
         long time_difference = SystemClock.elapsedRealtime() - read_timer.getBase();
-        progressBar_time.setMax(180);
+        progressBar_time.setMax(maxRecordSeconds);
         progressBar_time.setProgress((int) time_difference / 1000);
         SharedPreferencesUtil.saveLong("read_aloud_read_timer", time_difference);
+    }
+
+    /**
+     * Called on every chronometer tick. With auto finish enabled and the recording layout showing,
+     * it saves the elapsed total and finishes the recording once it reaches maxRecordSeconds; e.g.
+     * with a limit of 60 the first tick at 60000 ms or later stops it. finishRecord hides the
+     * recording layout, so the check fires only once per recording.
+     */
+    private void checkRecordLimit() {
+        if (!autoFinishAtMax || ll_readaloud_recording.getVisibility() != VISIBLE) {
+            return;
+        }
+        long time_difference = SystemClock.elapsedRealtime() - read_timer.getBase();
+        if (time_difference < maxRecordSeconds * 1000L) {
+            return;
+        }
+        stopTime();
+        setEndtime();
+        finishRecord();
     }
 
     public void startRecord(int question_num) {
